A recording can only be counted in frames and written to disk. Nothing about how loud it is can be read back. The screen that records a learner's voice cannot draw a waveform of the attempt, cannot show where the speech lies in the clip, and cannot tell a near-silent take from a real one without saving a WAV and reading it back in.

After a recording finishes, the recorder should offer one level value per frame and the loudest of those levels. It should also give the sample rate and the frame size, so a view can map frames to seconds.

Today `recordAudio` fills `mSamples` with 16-bit mono samples at `SAMPLE_RATE` and stores their count in `mNumSamples`. The public surface is `record`, `getNumFrames` and `WriteWAVFile`. The frame size `SAMPLES_PER_FRAME` is used to count frames and to cut the WAV, but it never leaves the class, and neither does the sample rate. A caller learns how many frames there are and nothing about what is in them. The only way to judge the audio is to write a file and parse it again, which repeats work the class has already done in memory.

The story screen holds a `SoundFile` from `SoundFile.record(listener)` and then calls `WriteWAVFile(outFile, ..., mSoundFile.getNumFrames())`. Those calls must keep working exactly as they do. The new data should therefore be read-only additions. Recording, frame counting and WAV writing stay untouched.

I want one number per frame that tracks loudness. A frame's peak absolute sample is cheap, but a single click makes a quiet frame look loud. The root mean square of the frame's samples is a steadier measure of level. A 1024-sample loop per frame costs next to nothing.

The squares need care. One sample squared can reach 32768², which is 2^30. A full frame of those sums to 2^40, so the running sum must be a `long`, and each square is widened with a cast before multiplying. The result `(int) Math.sqrt(sum / n)` stays within 0 to 32768, since a frame of -32768 gives exactly 32768.

The gains should be computed once, right after `mNumSamples` is set at the end of `recordAudio`, and kept in a field. A waveform view redraws often, and rescanning tens of seconds of samples per draw would be wasteful. I considered computing them lazily on first request. Since a `SoundFile` only comes out of `record` fully built, eager work at the end of recording is simpler and leaves no half-initialised state.

The last frame is the main edge case. `getNumFrames` rounds up, so the final frame usually holds fewer than 1024 samples. I take `end` as the smaller of `start + SAMPLES_PER_FRAME` and `mNumSamples`, and divide by `end - start`, not by the frame size. Otherwise a loud but short tail would read as quiet. For a frame index below `getNumFrames()`, `start` is always less than `mNumSamples`, so `end - start` is at least 1 and there is no division by zero. An empty recording, where the listener stops at once, gives zero frames, an empty gain array and a maximum of 0.

Here is an example. Take a recording of 2500 samples, all equal to 1000. `getNumFrames()` returns 3 today and still does. Frames 0 and 1 hold 1024 samples each, and frame 2 holds 2500 - 2048 = 452. Each frame's mean square is 1,000,000, so every gain is 1000, and so is the maximum. If the last frame were divided by 1024 instead, its gain would come out near 664, which is why the real sample count matters. A frame alternating 1000 and -1000 also gives 1000, where a plain mean of the samples would give 0.

Callers also need the frame size and the sample rate to place frames in time. Frame `i` starts at `i * 1024 / 44100` seconds. I will expose both constants through getters rather than making the constants public. Callers then stay free of any assumption that they never change. The maximum frame gain is tracked in the same pass, so a view can scale the waveform without looping over the array again.

`getFrameGains` hands out a copy of the array, so a view that normalises values in place cannot corrupt what later callers see. The array has only about 43 entries per second of audio, so the copy is cheap. The class comment should also say that per-frame levels are now available.

A test should check the following cases. A constant recording of 2500 samples at 1000 yields three gains of 1000. A recording of exactly 1024 samples of -32768 yields a single gain of 32768 and no overflow. An empty recording yields an empty array and a maximum of 0. Independent frames get independent values, for example one frame of zeros followed by one of 500, giving gains 0 and 500 and a maximum of 500. Finally, `getNumFrames()` must always equal the length of the gain array.

@@ -13,7 +13,8 @@
 
 /**
  * A recording from the microphone: mono 16-bit PCM at 44.1 kHz, held in memory in frames of
- * 1024 samples, and written out as a WAV file.
+ * 1024 samples, and written out as a WAV file. Once recorded, the level of each frame (the root
+ * mean square of its samples) is available for drawing a waveform or judging loudness.
  */
 public class SoundFile {
 
@@ -27,6 +28,8 @@
 
     private ShortBuffer mSamples;
     private int mNumSamples;
+    private int[] mFrameGains;
+    private int mMaxFrameGain;
 
     private SoundFile() {
     }
@@ -67,10 +70,29 @@
             audioRecord.release();
         }
         mNumSamples = mSamples.position();
+        computeFrameGains();
     }
 
     public int getNumFrames() {
         return (mNumSamples + SAMPLES_PER_FRAME - 1) / SAMPLES_PER_FRAME;
+    }
+
+    public int getSampleRate() {
+        return SAMPLE_RATE;
+    }
+
+    public int getSamplesPerFrame() {
+        return SAMPLES_PER_FRAME;
+    }
+
+    /** One level per frame, from 0 (silence) up to 32768 (full scale); a copy the caller may keep. */
+    public int[] getFrameGains() {
+        return mFrameGains.clone();
+    }
+
+    /** The largest value in getFrameGains(), or 0 for an empty recording. */
+    public int getMaxFrameGain() {
+        return mMaxFrameGain;
     }
 
     /** Writes numFrames frames from startFrame (cut at the end of the recording) as a WAV file. */
@@ -92,4 +114,28 @@
             out.close();
         }
     }
+
+    /**
+     * Works out one gain per frame: the root mean square of its samples. The last frame may be
+     * shorter than SAMPLES_PER_FRAME and is averaged over the samples it actually has.
+     */
+    private void computeFrameGains() {
+        int numFrames = getNumFrames();
+        mFrameGains = new int[numFrames];
+        mMaxFrameGain = 0;
+        for (int frame = 0; frame < numFrames; frame++) {
+            int start = frame * SAMPLES_PER_FRAME;
+            int end = Math.min(start + SAMPLES_PER_FRAME, mNumSamples);
+            long sumOfSquares = 0;
+            for (int i = start; i < end; i++) {
+                int sample = mSamples.get(i);
+                sumOfSquares += (long) sample * sample;
+            }
+            int gain = (int) Math.sqrt((double) sumOfSquares / (end - start));
+            mFrameGains[frame] = gain;
+            if (gain > mMaxFrameGain) {
+                mMaxFrameGain = gain;
+            }
+        }
+    }
 }
